On the baby care intro screen the floating "post a demand" button stays on top of the content the whole time. Once it appears, it covers part of whatever text sits behind it while the user scrolls through the introduction, the tips and the guarantees. It should get out of the way while the user scrolls down, come back on scrolling up or on reaching the top, and never show up before the detail has loaded. The move into the release screen must also keep working when the button happens to be hidden at that moment.

The screen is a long scrolling page: a banner, the intro text list, the price grid, the hint bullets and the guarantee list, all inside the view with id intro_scroll. The floating button sits in fabContainer above all of that. The only thing that changes its visibility today is setFabVisible, and the only caller meant to reveal it is the data callback once the fetched detail arrives. After that the button stays put whatever the user does, so part of the content is always covered. In initViews the scroll view is even looked up into a local variable named scrollView and then dropped, which looks like a scroll reaction that was planned and never wired in.

What I want is the usual behaviour for a floating action: scrolling the content down hides the button, and scrolling up or returning to the top shows it again. The grow and shrink animations already exist for exactly this. So does the guarded show and hide logic in setFabVisible, which does nothing when the container is already in the requested state. The new work is mostly deciding when to call it.

The trap is that setFabVisible also means "the detail is ready, the button may now be used". If the scroll listener simply called setFabVisible(true) on an upward scroll, a user who scrolls before the fetch finishes would get the button early. Tapping it would then run startRelease with deposit and demandList still null, as the field comment warns. So I separate the two meanings. setFabVisible stays the public entry point with the same signature, since the callback and the listeners in this package depend on it. It now records the wanted state in a new boolean and then applies it. The old body moves into a private applyFabVisibility. The scroll code calls only applyFabVisibility, and only while the flag says the button is wanted. If the detail is not applied yet, or something outside has asked for the button to be hidden, scrolling changes nothing.

I thought about gating on deposit != null instead, since that field is filled by the fetch. But that ties the button to the shape of the server data. A detail that arrives with a null deposit would then leave the button unrecoverable by scrolling, even though the callback chose to show it. Following what the callers asked for through setFabVisible is more faithful.

To listen I use the support library's NestedScrollView.setOnScrollChangeListener. The class is already imported, so I keep the view in a field instead of a local. The listener turns each callback into a vertical delta, scrollY minus oldScrollY, and passes it on with the current scrollY. Reacting to every single pixel would make the button flicker in and out during slow or shaky drags. So the deltas are added into a running sum that starts again from zero whenever the direction flips. The button reacts only when the sum passes a threshold, taken as twice the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration, which is part of the platform. A density-aware value like this is better than a fixed pixel count.

Here is an example, assuming the touch slop is 8 pixels, which gives a threshold of 16. The user scrolls from 100 to 110 and then to 120. The first delta of 10 sets the sum to 10, below the threshold, and nothing happens. The second brings it to 20, which is above 16, so the button shrinks away and the sum starts again at zero. Under the present code the same gesture leaves the button where it was. Now the user scrolls back from 120 to 110 and then to 95. The first delta of minus 10 finds the sum already at zero after the hide and brings it to minus 10. The second brings it to minus 25, whose magnitude passes 16, so the button grows back in. Further scrolling in the same direction calls applyFabVisibility with the state it already has, and the existing visibility checks make that harmless.

Reaching the top is a special case. When scrollY is at or below zero the button comes back at once, whatever the running sum is, because at the top of the page nothing useful sits behind it. A delta of zero, for instance from a horizontal-only change, is ignored so that it neither restarts nor moves the sum.

Next is the shared element transition in startRelease. It shares fab under "fab_transition". FabClickListener can only fire while the button is visible, so that path is fine. The login path is different. onActivityResult posts to handler4, and when transitions are available ReleaseHandler then calls startRelease 200 ms later. By then the user may well have scrolled down before tapping, so the button may be hidden. Animating a shared element out of an invisible view looks broken. So the transition branch now also requires fabContainer to be VISIBLE. Otherwise it falls back to the existing plain ReleaseDemandActivity.start call with the same title, deposit, demand list and price. The comment above that branch has to say this. Callers notice no difference when the button is showing.

In onResume the running sum is reset to zero so that leftovers from before leaving the screen do not shorten the next threshold. The fetch still runs on every resume as before. If the callback reveals the button again, setFabVisible(true) shows it even if the user left the page scrolled down. I accept that: coming back to the screen is a natural point to offer the action again.

Ordering in onCreate matters. The listener must not fire before the animations and fabContainer are bound. initViews binds fabContainer and runs initAnimations before the line that now stores the scroll view and installs the listener, so any early scroll event finds both ready. Scroll events also cannot arrive before the layout is attached in any case.

The wanted flag starts false, so a scroll before anything calls setFabVisible does nothing. That matches today, where the button only appears through setFabVisible. The GONE case is also unchanged: applyFabVisibility keeps the old checks, so a GONE container matches neither branch and stays GONE, whether the call comes from scrolling or from outside.

A test should pin down several things. A scroll up before setFabVisible(true) leaves the container in its initial state. After setFabVisible(true), a downward drag larger than the threshold makes it INVISIBLE, and a smaller one does not. A direction change restarts the count. Reaching scrollY 0 shows the button immediately. After setFabVisible(false), no scrolling brings it back. And startRelease with a hidden container takes the plain start path instead of building transition pairs.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -71,6 +72,27 @@
   TextView pricesText;
   ImageUtils2.ImageTarget bannerTarget;
   /**
+   * The scroll view holding the intro content. Scrolling it down hides the floating button so it
+   * does not cover the text being read, scrolling back up shows it again.
+   */
+  NestedScrollView scrollView;
+  /**
+   * Whether the button is wanted at all, as last requested through setFabVisible. Scrolling only
+   * hides or shows the button again while this is true, so it never appears before the detail
+   * has been applied.
+   */
+  boolean fabWanted;
+  /**
+   * Distance in pixels the content has to travel in one direction before the button reacts, so
+   * small jitters of the finger do not make it bounce in and out.
+   */
+  int fabScrollThreshold;
+  /**
+   * Scroll distance gathered since the direction last changed. Positive while scrolling down,
+   * negative while scrolling up.
+   */
+  int pendingScroll;
+  /**
    * Any message sent to this handler ends in startRelease, because ReleaseHandler ignores the
    * message code.
    */
@@ -101,11 +123,21 @@
   }
 
   /**
+   * Records whether the button is wanted and applies that. The scroll listener works through
+   * applyFabVisibility instead, so it can hide a wanted button for a while but never reveal one
+   * that is not wanted.
+   */
+  final void setFabVisible (boolean visible) {
+    fabWanted = visible;
+    applyFabVisibility(visible);
+  }
+
+  /**
    * The visibility checks make repeated calls harmless: showing an already visible container does
    * not restart the grow animation. A container that is GONE matches neither branch and is left
    * unchanged.
    */
-  final void setFabVisible (boolean visible) {
+  private void applyFabVisibility(boolean visible) {
     if (visible) {
       if (fabContainer.getVisibility() == View.INVISIBLE) {
         fabContainer.setVisibility(View.VISIBLE);
@@ -170,7 +202,49 @@
     pricesText.setText("(以实际选择育婴师为准)");
     initAnimations();
     fab.setOnClickListener(new FabClickListener(this));
-    NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.intro_scroll);
+    scrollView = (NestedScrollView) findViewById(R.id.intro_scroll);
+    // Installed after fabContainer and the animations are bound, so an early scroll finds both.
+    initScrollBehaviour();
+  }
+
+  private void initScrollBehaviour() {
+    fabScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
+                                 int oldScrollY) {
+        onContentScrolled(scrollY, scrollY - oldScrollY);
+      }
+    });
+  }
+
+  /**
+   * Hides the button after a downward scroll longer than fabScrollThreshold and shows it again
+   * after an upward one, or at once when the content is back at the top. Does nothing while the
+   * button is not wanted.
+   */
+  final void onContentScrolled(int scrollY, int dy) {
+    if (dy == 0) {
+      return;
+    }
+    // A change of direction starts the count again.
+    if ((dy > 0) != (pendingScroll > 0)) {
+      pendingScroll = 0;
+    }
+    pendingScroll += dy;
+    if (!fabWanted) {
+      return;
+    }
+    if (scrollY <= 0) {
+      pendingScroll = 0;
+      applyFabVisibility(true);
+    } else if (pendingScroll > fabScrollThreshold) {
+      pendingScroll = 0;
+      applyFabVisibility(false);
+    } else if (-pendingScroll > fabScrollThreshold) {
+      pendingScroll = 0;
+      applyFabVisibility(true);
+    }
   }
 
   /**
@@ -199,10 +273,11 @@
     return result;
   }
   final void startRelease() {
-    // With transitions available, the button is shared into the next screen under the name
-    // "fab_transition". Otherwise the plain start method is used with the same title, deposit,
-    // demand list and price.
-    if (isLollipopOrLater) {
+    // With transitions available and the button on screen, the button is shared into the next
+    // screen under the name "fab_transition". Otherwise, including when scrolling has hidden the
+    // button before a login result arrives, the plain start method is used with the same title,
+    // deposit, demand list and price.
+    if (isLollipopOrLater && fabContainer.getVisibility() == View.VISIBLE) {
       Pair<View, String>[] pairs = ActivityTransitionUtils.createTransitionPairs(this, false,
               new Pair<>(fab,
                       "fab_transition"));
@@ -220,6 +295,8 @@
   }
   @Override protected void onResume() {
     super.onResume();
+    // Scrolling from before leaving the screen must not count towards the next threshold.
+    pendingScroll = 0;
     // Runs on every resume, so coming back from the release or login screen fetches the detail
     // again and reapplies it.
     dataPresenter.execute(new IntroDataCallback(this), "baby");
